When a post is prepared for sending, its goods, users and topics are reduced to ids, and the author's choices do not always come through well. The same goods item or user listed twice is sent twice, while topics lose their repeats but are also re-sorted by id, so the order the author picked is gone. Code that builds a post should be able to ask, for each of the three, for one entry per id in the order of first appearance. Anyone who does not ask for this must keep getting exactly today's results.

The three converters for goods, users and topics treat repeats and order in different ways. convertGoods walks contentGoodsList and adds one PostNetGoodsItem per element, and convertUserIds walks contentUserList and adds one id per element, so both keep the input order and every repeat. convertTopicIds puts each topic id in a TreeSet and copies that set to a list, so repeats disappear, but so does the author's order. None of them can give the combination an editor is most likely to want: each thing once, in the order it was first chosen.

A concrete input shows it. Users with ids 5, 9, 5 come out of convertUserIds as [5, 9, 5], and goods with the same ids come out as three items. Topics with ids 7, 3, 7 come out as [3, 7], which the comment in the method states outright. If the first topic matters to whoever reads the post, that information is already lost at this point, and a caller cannot get it back from the returned list.

I don't want to change what the present calls return. The comment on convertUserIds says in so many words that duplicates are kept, unlike convertTopicIds, so this is a known difference and something may rest on it. The server may also count on sorted topic ids; I can't tell from here, so that would still have to be checked before any caller switches. So the new behaviour has to be a choice. Each converter gets a second form with a boolean, and the existing one-argument form passes false to it. The old signatures stay, and so do their results.

For goods and users the flag is called distinct, because order is already right there and only the repeats are in question. For topics it is called keepOrder, because repeats are already dropped there and only the order is in question. One shared name would be neater on paper, but it would be misleading in at least one of the methods: a topic call with distinct set to false would still return distinct ids. I prefer names that say what actually changes.

In convertGoods and convertUserIds I keep a HashSet of the ids met so far and skip an element when distinct is set and its id is already in the set. The condition tests distinct first, so with false the set is never touched and every element goes through as before. With true, users 5, 9, 5 give [5, 9], and goods with those ids give two items, for 5 and then 9. The first occurrence wins, which is the natural reading of the order of choosing. For goods the set is a Set<Object>, since these lines don't show which type getGoodsId returns and all I need from it is equality.

An alternative would be to let callers clean their lists before converting. That means repeating the same loop over editor items wherever a post is built, and for topics it would not help at all, because the sorting happens inside convertTopicIds. Filtering the goods after conversion is no better, since it would have to read the id back out of PostNetGoodsItem or depend on that class having a suitable equals, which I would have to check.

For topics the obvious move is to swap the TreeSet for a LinkedHashSet when order is to be kept. I decide against it because of the null case. The comment says that a null id added to the TreeSet throws, that the catch prints it, and that an empty list is returned. A LinkedHashSet accepts null, so the same bad input would put a null in the result under one flag value and empty the result under the other. That would be a surprising side effect of an ordering option.

So I leave the TreeSet in place for both modes and fill a second list, orderedIds, whenever set.add reports a new id. At the end keepOrder picks orderedIds, and otherwise the sorted copy of the set is returned as now. Topics 7, 3, 7 then give [7, 3] with the flag and still [3, 7] without it, and a null id leads to an empty list either way. The cost is one small extra list per call, which is nothing for the handful of topics a post is likely to have.

Null ids among goods or users are treated as one more value. Without distinct they pass through as today; with it, a HashSet accepts a null, so the first is kept and later ones are dropped. I don't filter them out, since that is a separate question from repeats. A null or empty input list is still governed by the CollectionUtils.size check, which stays where it is, so the new forms give an empty list wherever the old ones do.

Tests should pin both sides. With one argument, users 5, 9, 5 must stay [5, 9, 5], goods must keep three items and topics 7, 3, 7 must stay [3, 7]. With the flag set, the results must be [5, 9], two goods items in that order, and [7, 3]. A topic with a null id should yield an empty list in both modes, if PostTopicItem allows one. The comment at the top says that topics become sorted distinct ids, so it also needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Static converters that turn the post editor's item lists into the shapes sent over the network.
  * Goods become PostNetGoodsItem objects that carry only the goods id, users become ids, and topics
- * become sorted distinct ids. Images become YouhaohuoImage lists or plain URL lists built from
+ * become sorted distinct ids. On request, goods, users and topics are instead reduced to one entry
+ * per id, in order of first appearance. Images become YouhaohuoImage lists or plain URL lists built from
  * each image's OSS URL. Each method builds and returns a new list, which is empty when the input
  * has no items.
  */
@@ -16,6 +17,7 @@
 import com.dorrotor.base_lib.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,9 +29,21 @@
      * follows the input.
      */
     public static List<PostNetGoodsItem> convertGoods(List<PostGoodsItem> contentGoodsList) {
+        return convertGoods(contentGoodsList, false);
+    }
+
+    /**
+     * With distinct set, only the first item of each goods id is converted, so ids 5, 9, 5 give
+     * items for 5 and 9. Otherwise every item is converted.
+     */
+    public static List<PostNetGoodsItem> convertGoods(List<PostGoodsItem> contentGoodsList, boolean distinct) {
         List<PostNetGoodsItem> goodsList = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         if (CollectionUtils.size(contentGoodsList) > 0) {
             for (PostGoodsItem item : contentGoodsList) {
+                if (distinct && !seenIds.add(item.getGoodsId())) {
+                    continue;
+                }
                 PostNetGoodsItem postNetGoodsItem = new PostNetGoodsItem();
                 postNetGoodsItem.setGoodsId(item.getGoodsId());
                 goodsList.add(postNetGoodsItem);
@@ -42,24 +56,56 @@
      * One id per user in input order, with duplicates kept, unlike convertTopicIds.
      */
     public static List<Long> convertUserIds(List<PostUserItem> contentUserList) {
+        return convertUserIds(contentUserList, false);
+    }
+
+    /**
+     * With distinct set, each id is kept only where it first appears, so ids 5, 9, 5 become
+     * [5, 9]. Otherwise duplicates are kept.
+     */
+    public static List<Long> convertUserIds(List<PostUserItem> contentUserList, boolean distinct) {
         List<Long> userList = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
         if (CollectionUtils.size(contentUserList) > 0) {
             for (PostUserItem item : contentUserList) {
-                userList.add(item.getUserId());
+                Long userId = item.getUserId();
+                if (distinct && !seenIds.add(userId)) {
+                    continue;
+                }
+                userList.add(userId);
             }
         }
         return userList;
     }
 
+    /**
+     * Distinct topic ids in ascending order.
+     */
     public static ArrayList<Long> convertTopicIds(List<PostTopicItem> topics) {
+        return convertTopicIds(topics, false);
+    }
+
+    /**
+     * Distinct topic ids. With keepOrder set, they stay in the order of their first appearance in
+     * the input. Otherwise they are sorted ascending.
+     */
+    public static ArrayList<Long> convertTopicIds(List<PostTopicItem> topics, boolean keepOrder) {
         try {
             // TreeSet drops duplicate ids and sorts them ascending, so ids 7, 3, 7 become [3, 7].
+            // orderedIds takes each id when the set first accepts it, which gives [7, 3].
             // If anything throws, for example a null id added to the TreeSet, the catch below
             // prints it and an empty list is returned.
             Set<Long> set = new TreeSet();
+            ArrayList<Long> orderedIds = new ArrayList<>();
             if (CollectionUtils.size(topics) > 0) {
                 for (PostTopicItem topic : topics) {
-                    set.add(topic.getTopicId());
+                    Long topicId = topic.getTopicId();
+                    if (set.add(topicId)) {
+                        orderedIds.add(topicId);
+                    }
+                }
+                if (keepOrder) {
+                    return orderedIds;
                 }
                 return new ArrayList<>(set);
             }
